The song menu on this screen looks more complete than it is. Choosing an existing playlist in the "add to playlist" dialog does nothing, and "add to favourite" only closes the menu. Users get no sign that the tap was ignored.

Both actions should do what they say. The song should be added to the chosen playlist, or marked as a favourite, with a progress indicator while the request runs and a success or error message when it ends. Picking the playlist the screen is already showing should not add a duplicate. It should say the song is already there instead.

Today the add-to-playlist dialog passes two callbacks into this presenter, and only one of them does anything. `onCreateNewPlaylist` opens the create dialog for the song. `onPlaylistSelected(Playlist playlist, Song song)` has an empty body, so picking one of the user's existing playlists leaves the dialog open and sends nothing. The popup's `onClickAddToFavourite` is the same: it dismisses the menu and stops. The presenter already has `addToFavourite(Song)` and `addToPlaylist(Song, Playlist)`, but nothing calls them from the menu path. The cause is plain unfinished wiring, not a missing service.

The simplest fix would be to call the two existing methods from the two empty callbacks. But both methods are weak on their own. `addToFavourite` shows a toast on success and only prints the stack trace on failure. `addToPlaylist` shows a success snackbar and, on failure, also only prints. Once these become reachable from a tap, a silent failure looks exactly like the dead button we are replacing. So the failure branches need a visible message too. I will use `snackBars.getErrorSnackbar(activity.playList, " Something went wrong")`, the same text and leading space that `createPlaylist` and `addSong` already use.

For feedback while the request runs, I want the presenter's own `showProgressDialog(boolean)` helper rather than `showProgress()`. `showProgress()` builds the "Loading" dialog used for the initial fetch. The helper probably builds an untitled dialog on true and dismisses on false, which suits a short background action better than a "Loading" title over an already loaded list. Each new request shows it just before the service call and hides it in both the success and the error lambda, so it cannot be left on screen by either outcome.

I keep the toast text "Add to favourite success" and the snackbar text "Successfully added to Playlist" exactly as they are. Only the previously silent failure paths gain a message. Changing the success wording is not part of this task.

The duplicate case is specific to this screen. On a user-playlist screen (`type == PlaylistType.USER_TYPE`), every song in the list comes from the playlist whose id is in `playlistId`. The add-to-playlist dialog very likely lists all the user's playlists, including that one. Picking it would send `addSongsToPlaylist(playlistId, [song])` for a song already in the playlist. I add a small private check that is true only when the type is the user type and the chosen playlist's id equals `playlistId`. When it is true, `addToPlaylist` shows an error snackbar saying the song is already in this playlist and returns before any request or progress dialog.

On an artist screen the check is false, because the type differs. Even if a stray `playlistId` extra were present it would not matter, so every playlist is a valid target there. `getId()` is compared with `playlistId` as an int elsewhere in this presenter and passed as an int to `addSong`, so a plain `==` comparison is right.

I considered putting the duplicate check in the `onPlaylistSelected` callback instead of inside `addToPlaylist`. Inside the method is better. `addToPlaylist` is public and is the one place that knows how to add to an existing playlist, so any future caller gets the same protection. The callback stays a two-line hand-off.

A related question is whether the check should look inside the chosen playlist's song list for the song. I do not want to depend on how `Song` identity or equality works, and the dialog's playlist objects probably do not carry their songs anyway. The id comparison against the shown playlist covers the case this screen can actually produce.

In the callback, `onPlaylistSelected` dismisses the add dialog and then calls `addToPlaylist(song, playlist)`. The callback parameter `playlist` deliberately shadows the field. It is the chosen target, not the shown playlist, and the argument order matches the method's `(Song, Playlist)` signature. I dismiss first so the progress dialog is not stacked over a dialog that is about to close. `onClickAddToFavourite` keeps its `popupMenuDialog.dismiss()` and then calls `addToFavourite(song)`.

The menu's song is never null, because `showPopup` returns before building the menu when the position lookup gives no song. So `addToFavourite` needs no guard. `addToPlaylist` keeps its existing null guard for both arguments.

Two examples. On a screen opened with type 1 and playlistId 12, the user picks playlist 5 for a song. Today nothing happens and the dialog stays open. With the change, the dialog closes, the progress dialog shows, `addSongsToPlaylist(5, [song])` is sent, and "Successfully added to Playlist" appears when it returns. If the user picks playlist 12 on that same screen, today again nothing happens. Now the dialog closes and the snackbar says the song is already in this playlist, with no request sent.

On an artist screen (type 2), tapping "add to favourite" today only closes the menu. Now it closes the menu, shows progress, calls `addToFavouriteSong`, and ends with either the existing toast or the error snackbar.

Comments have to follow the behaviour. The file header says item menus offer sharing and adding to a new playlist. It should now list marking as a favourite and adding to an existing playlist too. The doc on `showAddToPlaylistDialog` claims only the create path acts, which stops being true. The doc on `addToFavourite` and the inline comment in `addToPlaylist` both say failures are only printed, and both need rewording.

Nothing else changes for the activity. `init`, `isCurrentPlaylist`, `setCurrentPlaylist`, `setFavourite` and `likeBtnClick` keep their signatures and behaviour. The new helper is private.

A test should pin down four things, with a faked `PlaylistService`. Choosing a different playlist issues exactly one add request with that playlist's id. Choosing the shown playlist on a user-type screen issues none and shows the duplicate message. On an artist-type screen the same id still issues a request. And in both the success and failure callbacks the progress dialog is dismissed, with the error snackbar shown on failure.

@@ -3,9 +3,10 @@
  * "type" intent extra. init builds the dialogs, reads the ids and type from the launching intent,
  * then fetches the playlist or artist asynchronously. The success callback fills the header
  * images, title, track count, list, like icon and play button. Item taps hand the loaded
- * collection and the tapped position to the audio service, and item menus offer sharing and adding
- * the song to a new playlist. The playlist and artist fields are set only when a fetch returns, so
- * the popup, like and playback methods depend on that fetch having finished.
+ * collection and the tapped position to the audio service, and item menus offer sharing, marking
+ * the song as a favourite, and adding it to a new or an existing playlist. The playlist and artist
+ * fields are set only when a fetch returns, so the popup, like and playback methods depend on that
+ * fetch having finished.
  */
 package com.brarano.sindu.activities.songlist;
 
@@ -267,6 +268,8 @@
             @Override
             public void onClickAddToFavourite(Song song) {
                 popupMenuDialog.dismiss();
+                // The outcome is reported by addToFavourite as a toast or an error snackbar.
+                addToFavourite(song);
             }
 
             @Override
@@ -298,16 +301,24 @@
     }
 
     /**
-     * Shows a toast on success; a failure is only printed.
+     * Shows the untitled progress dialog while the request runs, then a toast on success or an
+     * error snackbar on failure.
      */
     public void addToFavourite(Song song){
+        showProgressDialog(true);
         SongsService.getInstance().addToFavouriteSong(song,response ->{
+            showProgressDialog(false);
             Toast.makeText(activity,"Add to favourite success",Toast.LENGTH_LONG).show();
-        },e -> e.printStackTrace());
-    }
-
-    /**
-     * Only the "create new playlist" path acts: it opens the create dialog for the chosen song.
+        },e -> {
+            e.printStackTrace();
+            showProgressDialog(false);
+            snackBars.getErrorSnackbar(activity.playList," Something went wrong").show();
+        });
+    }
+
+    /**
+     * The "create new playlist" path opens the create dialog for the chosen song; picking an
+     * existing playlist closes the dialog and adds the song to that playlist.
      */
     public void showAddToPlaylistDialog(Song song){
         addToPlaylistDialog.getDialog(activity, new AddToPlaylistDialog.Callbacks() {
@@ -319,6 +330,9 @@
             }
             @Override
             public void onPlaylistSelected(Playlist playlist, Song song) {
+                // Here playlist is the chosen target, not the playlist this screen shows.
+                addToPlaylistDialog.dismiss();
+                addToPlaylist(song, playlist);
             }
         },song,activity.playList);
         addToPlaylistDialog.show();
@@ -383,15 +397,33 @@
     }
 
     public void addToPlaylist(Song song, Playlist playlist){
-        // Returns with no request when either argument is null; a failed request is only printed.
+        // Returns with no request when either argument is null.
         if(song == null || playlist ==null) return;
+        // Every song on a user-playlist screen already belongs to the shown playlist, so picking
+        // that same playlist would only add a duplicate.
+        if(isShownPlaylist(playlist)){
+            snackBars.getErrorSnackbar(activity.playList," Song is already in this playlist").show();
+            return;
+        }
         List<Song> songs  = new ArrayList<>();
         songs.add(song);
+        showProgressDialog(true);
         PlaylistService.getInstance().addSongsToPlaylist(playlist.getId(), songs, playlist1 -> {
+            showProgressDialog(false);
             snackBars.getSuccessSnackbar(activity.playList,"Successfully added to Playlist").show();
         }, e->{
             e.printStackTrace();
-        });
+            showProgressDialog(false);
+            snackBars.getErrorSnackbar(activity.playList," Something went wrong").show();
+        });
+    }
+
+    /**
+     * True when the given playlist is the user playlist this screen shows, matched by id. On an
+     * artist screen this is always false.
+     */
+    private boolean isShownPlaylist(Playlist playlist){
+        return type == PlaylistType.USER_TYPE && playlist.getId() == playlistId;
     }
 
 
